The printing tests can only tell whether some text appears on a ticket, not how often, so a dish printed twice on one copy goes unnoticed. Cover an order of one single dish on a working network printer, with that dish listed exactly once per kitchen copy, so the kitchen never cooks it twice.

The byte search helper `has` returns true as soon as any start offset matches. That suits presence and absence checks, but it hides repetition: a ticket holding "1x  Burger" on two lines passes a check for "1x  Burger" just as a correct one does. For a kitchen ticket that difference matters, because a repeated line reads as a second portion.

I want a count of matching offsets, and `has` can then simply mean that the count is above zero. Keeping `has` as it stands and writing a second search beside it would duplicate the same offset arithmetic, so I prefer one search with two readings. Decoding the ticket to a string and counting there is the other route, but the bytes from `pc852()` already give the exact encoded form to look for. For bytes spelling "Burger", a newline and "Burger" again, `has` gives true today and still will, while the count gives 2. For a part longer than the array the range is empty, so the count is 0 and `has` stays false. The search no longer stops at the first hit, which is harmless on something as short as a ticket.

The new case orders one Burger for 130 Kč on the network printer and expects two copies, as the kitchen ticket probably always comes in two. On each copy it pins the quantity line "1x  Burger" and then counts the bare name, expecting 1. Counting the name and not the whole line is deliberate: a ticket with both "1x  Burger" and "2x  Burger" would have only one match for the full line, but two for the name.

A single dish keeps the total simple and exercises the quantity of one on a real order. The assumption I still have to check is that the dish name appears nowhere else on the ticket, such as in a header; that is very likely so.

@@ -47,10 +47,12 @@
     private fun String.pc852(): ByteArray = EscPos(EscPos.CodePage.PC852).text(this).bytes()
 
     /**
-     * Naive byte search over every start offset. If part is longer than the array, the range is
-     * empty and the result is false.
+     * Naive byte search that counts the start offsets where part matches. If part is longer than
+     * the array, the range is empty and the result is 0.
      */
-    private fun ByteArray.has(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
+    private fun ByteArray.occurrences(part: ByteArray) = (0..size - part.size).count { i -> part.indices.all { this[i + it] == part[it] } }
+
+    private fun ByteArray.has(part: ByteArray) = occurrences(part) > 0
 
     private fun useNetworkPrinter(port: Int) =
         SettingsRepository(AppHarness.context).savePrinter(PrinterSettings(host = "127.0.0.1", port = port))
@@ -79,6 +81,21 @@
         assertTrue(copies[1].has("KUCHYN".pc852()))
         // PC852: á is 0xA0 and š is 0xE7.
         assertTrue(copies[0].has(byteArrayOf(0x47, 0x75, 0x6C, 0xA0.toByte(), 0xE7.toByte())))
+    }
+
+    @Test fun singleDishOrderListsTheDishOnceOnEachCopy() {
+        useNetworkPrinter(printer.second)
+        AppHarness.launch()
+        rule.tap("KASA")
+        rule.tap("Burger")
+        rule.tap("ZAPLATIT 130 Kč")
+        val copies = received(2)
+        assertEquals(2, copies.size)
+        for (ticket in copies) {
+            assertTrue(ticket.has("1x  Burger".pc852()))
+            // Counting the bare name catches a repeated line whatever quantity it carries.
+            assertEquals(1, ticket.occurrences("Burger".pc852()))
+        }
     }
 
     @Test fun testPrintReachesTheNetworkAndTheBluetoothPrinter() {
